The route step panel's opening and closing logic is written out twice. The open and close methods each carry a full copy of the same animation setup and differ only in the direction of the height change. The scroll and fling handlers each repeat the same swipe rule, with the same 20 px threshold. Anyone adjusting the animation or the threshold must find and change both copies, and missing one would make the panel behave inconsistently. Each rule should live in one place, with taps, scrolls, flings and the existing public methods behaving exactly as today.

The panel has two operations, openStretchView and closeStretchView, and both do the same job. Each posts a Runnable to scrollview, builds a StretchAnimation, gives it mAnimationDuration and animationListener, and starts it on the scroll view. The single real difference is the pair of heights: opening goes from 2 to scrool_max, closing from scrool_max to 2. Everything else in closeStretchView is a second copy that has to be kept in step by hand.

The gesture listener has the same problem one level up. onScroll and onFling both check in_animation, subtract e1.getY() from e2.getY(), open the panel when the result is below -20 and it is closed, and close it when the result is above 20 and it is open. The comment in onFling even says that it follows the same 20 px rule as onScroll. That is a promise kept by copying, and a later change to one number would silently break it.

I want one private method for the animation and one for the swipe decision. The animation method takes a boolean saying whether to open, and the two public methods become one-line calls to it. I keep openStretchView and closeStretchView under their present names and without parameters, because they are public and the listener reads better with them. The only use of this class that I know of elsewhere is RouteSearchActivity creating an Intent for it, and that does not touch either method.

The tempting alternative is to pass the two heights as arguments, so that opening hands over 2 and scrool_max. That is slightly shorter but not quite equivalent. Today scrool_max is read inside run, when the posted Runnable executes, whereas an argument would be read at the moment of the call. If the height were recalculated between the two, the animation would use the old value. That is probably rare, but a refactor has no reason to introduce it, so I pass the direction and choose the heights inside run.

Another option is a single toggle that looks at listup and picks the direction itself. I decide against it because the public methods name a direction explicitly, and a caller asking to close should get the closing animation whatever the flag says. Hiding the decision in the shared method would change what a direct call does. The swipe code also needs to compare the finger's direction with the current state, so a blind toggle would not serve it.

For the swipe rule, both callbacks receive the same two events, e1 and e2, and neither uses its other arguments: the distances in onScroll and the velocities in onFling play no part in the decision. So the shared method only needs the two events. It returns nothing, and each callback keeps its own return false. The explanation of why in_animation is checked moves along with the check, since leaving it in onScroll would describe a condition that no longer stands there.

Take a closed panel with no animation running and a scrool_max of 400. A drag from y=500 to y=470 gives a delta of -30. Under the present lines onScroll calls openStretchView, which animates from 2 to 400. Under the new lines onScroll passes both events on, the shared method computes the same -30, calls openStretchView, and the shared animation method picks 2 and 400 because open is true. A fling with the same two events takes the same route and ends the same way.

The boundary deserves care, because the comparisons are strict. A move from y=500 to y=480 gives exactly -20 and does nothing today, and it must still do nothing. With the panel open, a move from y=470 to y=500 gives 30 and closes it, from scrool_max back to 2, while the same move on a closed panel is ignored. I carry the conditions over as they stand, including the listup checks, rather than tidying them while I am there.

The tap handler stays out of this. According to its comment, a tap does not check in_animation, so a tap during an animation is allowed to start another one. Moving that check into the shared animation method would look neat, but it would make such taps do nothing, which is a visible difference. The check therefore belongs in the swipe method only. The animation method merely sets in_animation to true right after posting, as closeStretchView does now.

A test should pin down the swipe decision through both callbacks: deltas of -21, -20, 20 and 21, each with the panel open and closed, and once more with in_animation true, where nothing may start. It should also check that opening ends at scrool_max and closing ends at 2. This probably needs a device or emulator, since it relies on MotionEvent and a laid out scroll view. Beyond that, a manual pass of tap, slow drag and quick fling in both directions covers what a user can notice.

@@ -401,13 +401,23 @@
 	
 	
 	public void openStretchView(){
+		animateStretchView(true);
+	}
+	
+	/**
+	 * Starts the panel animation in the given direction.
+	 * @param open true to grow from 2 px to scrool_max, false to shrink back to 2 px
+	 */
+	private void animateStretchView(final boolean open){
 		// The animation is posted to the scroll view's queue, but in_animation is set at once, so
 		// swipes are blocked even before the animation starts.
 		scrollview.post(new Runnable() {
 			@Override
 			public void run() {
-				// 2 px is the collapsed height, so the panel never fully disappears.
-				StretchAnimation mAnimation=new StretchAnimation(2,scrool_max);
+				// 2 px is the collapsed height, so the panel never fully disappears. scrool_max is
+				// read here, when the animation starts, and not when it is requested.
+				StretchAnimation mAnimation=open?new StretchAnimation(2,scrool_max)
+						:new StretchAnimation(scrool_max,2);
 				mAnimation.setDuration((long) mAnimationDuration);
 				mAnimation.setAnimationListener(animationListener);
 				scrollview.startAnimation(mAnimation);
@@ -421,19 +431,7 @@
 	 * 关闭拉伸视图
 	 */
 	public void closeStretchView(){
-		scrollview.post(new Runnable() {
-			@Override
-			public void run() {
-				
-				// The reverse of openStretchView: from scrool_max back to 2 px.
-				StretchAnimation mAnimation=new StretchAnimation(scrool_max,2);
-				mAnimation.setDuration((long) mAnimationDuration);
-				mAnimation.setAnimationListener(animationListener);
-				scrollview.startAnimation(mAnimation);
-				scrollview.invalidate();
-			}
-		});
-		in_animation = true;
+		animateStretchView(false);
 	}
 	
 	//=======辅助变量声明==========
@@ -496,6 +494,23 @@
  
 		//拉伸视图的手势判别
 		class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+			/**
+			 * Opens or closes the panel after a vertical move from e1 to e2.
+			 */
+			private void handleSwipe(MotionEvent e1, MotionEvent e2) {
+				// onScroll calls this repeatedly during one drag, and this check keeps those calls
+				// from restarting the animation.
+				if(!in_animation){
+					// A negative delta means the finger moved up. Dragging from y=500 to y=470
+					// gives -30, which opens a closed panel. A move of 20 px or less does nothing.
+					float deltay=e2.getY()-e1.getY();
+					if(deltay<-20&&!listup)
+						openStretchView();
+					else if(deltay>20&&listup)
+						closeStretchView();
+				}
+			}
+
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// A tap does not check in_animation, so a tap during an animation starts the
@@ -516,17 +531,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
-				// onScroll fires repeatedly during one drag, and this check keeps those calls from
-				// restarting the animation.
-				if(!in_animation){
-					// A negative delta means the finger moved up. Dragging from y=500 to y=470
-					// gives -30, which opens a closed panel. A move of 20 px or less does nothing.
-					float deltay=e2.getY()-e1.getY();
-					if(deltay<-20&&!listup)
-						openStretchView();
-					else if(deltay>20&&listup)
-						closeStretchView();
-				}
+				handleSwipe(e1, e2);
 				return false;
 			}
 
@@ -540,13 +545,7 @@
 					float velocityY) {
 				// A fling follows the same 20 px rule as onScroll, using the fling's first and
 				// last events.
-				if(!in_animation){
-					float deltay=e2.getY()-e1.getY();
-					if(deltay<-20&&!listup){
-						openStretchView();
-					}else if(deltay>20&&listup)
-						closeStretchView();
-				}
+				handleSwipe(e1, e2);
 				return false;
 			}
 
